When loading group messages from the local database fails, the log only says that the query failed and gives the exception. Make that entry also show how many rows were requested, how many were read and which columns the table returned, so a failed load can be diagnosed from the log alone.

The catch block takes any Exception from the load and writes the fixed text " queryNextPageMessage error" with the exception. The task runs in the background and GroupManager starts it with a plain execute, so that log entry is probably the only trace of a failure. It leaves out what varies between runs: the limit, which is the held message count plus ten, and how far reading got. It also says nothing of the table's layout, although columns are read by position and their order has to match.

I want those facts in the existing entry. The limit is currently computed inside the query string and lost, so I give it a local declared before the try and still assign it inside, which keeps a failure in getMessages() within the same catch. The column names are captured right after the query returns a cursor. Asking the cursor for them in the catch block would be shorter, but a second exception thrown there would escape the handler. A log line on every successful load would only add noise, so success stays silent. Only column names and counts are written, never message content.

Suppose the owner holds 20 messages and reading breaks after seven rows. Today the text is " queryNextPageMessage error"; afterwards it is " queryNextPageMessage error, limit=30, rows read=7, columns=[...]" with the actual names in the brackets. If the query itself throws with nothing held, the text ends in "limit=10, rows read=0, columns=unknown". A limit of -1 means the failure came before the limit was known.

The row count comes from messages.size(), so it probably excludes the row that failed; that depends on a row being added only once it is fully read, which still has to be checked. A test should make the query throw, then a column read, and pin down the logged text in both cases, along with the unchanged "date DESC LIMIT 30" ordering string for 20 held messages.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +30,17 @@
             List<GroupMessage> messages = new ArrayList<>();
 
             Cursor cursor = null;
+            // Declared outside the try so that a failed load can report them.
+            int limit = -1;
+            String columns = "unknown";
 
             try{
                 // The limit is the number of messages already held plus ten more rows.
-                cursor = db.query("group_message", null, null, null, null, null, "date DESC LIMIT " + (owner.getMessages().size() + 10));
+                limit = owner.getMessages().size() + 10;
+                cursor = db.query("group_message", null, null, null, null, null, "date DESC LIMIT " + limit);
+                if (cursor != null) {
+                    columns = Arrays.toString(cursor.getColumnNames());
+                }
 
                 // Columns are read by position: 0 id, 1 group uid, 2 group name, 3 date, 4
                 // content, 5 type and 6 ext. The table's column order must match this.
@@ -54,7 +62,11 @@
                     EventManager.getInstance().post("com.valnetec.core.manager.event.GroupEvent.TYPE_ON_GROUP_MESSAGE_LIST_UPDATE", new GroupMessageListEvent(1, owner.getMessages()));
                 }
             }catch (Exception e ){
-                Logger2.debug(owner.tag, " queryNextPageMessage error", e);
+                // The column names show whether the table still matches the positions read above.
+                // Message content is left out of the log on purpose.
+                Logger2.debug(owner.tag, " queryNextPageMessage error, limit=" + limit
+                        + ", rows read=" + messages.size()
+                        + ", columns=" + columns, e);
             }finally {
                 if(cursor != null){
                     cursor.close();
